When the job that expires stale media applies fails, the log does not help anyone recover. The message ends in a bare placeholder and does not say whether loading, the local update or the remote report failed. A runtime exception leaves the method with no message from this job at all. If the report fails after the local update, the applies are marked here and nobody knows which ones the remote side missed. Every failure should say how far the run got, what that leaves behind and which applies are affected. Which exceptions reach the caller must not change.

The run has three stages that touch the outside world: it loads the pending details, marks the expired ones through batchUpdateData, and then hands them to advertFlowApplyService.handleApplyDetails. All of that sits in one try with one catch for TuiaCoreException, and the catch writes one fixed sentence whichever stage failed. The stages leave very different situations behind, so that sentence throws away the fact an operator needs first.

The costly case is a failure in the last stage. By then batchUpdateData has returned, so the details are marked locally while the remote service may never have received result 3 for them. The job selects details with status 0, and a marked detail probably no longer has that status, so a later run will most likely not pick it up again. The only chance to put the two sides back in step is the list of applies from that run, and the present code never writes it down.

The message itself is also broken. It ends in a placeholder and passes only the exception, which resolves to the logger method taking a message and a throwable. That method prints the stack trace but does no substitution, so the text ends in a literal pair of braces. Nothing is lost from the trace, but the line looks as if a value went missing.

The catch also covers only TuiaCoreException. A remote call is more likely to fail with some other runtime exception, such as a timeout raised by the remoting layer, and that goes straight past the catch. Whatever runs the job may log it, but it cannot know which applies were in flight. This method is the one place that still holds them.

I want to track the stage in a local variable and keep the single try, instead of giving each call its own try. TuiaCoreException is probably a checked exception, and a catch for it around a call that does not declare it would not compile. One try with a moving stage avoids depending on which of the calls declares it, and it leaves the order of the work alone. A small private enum fits, because each stage needs two pieces of text: what was being attempted and what a failure there leaves behind.

The moment the stage changes matters more than the texts. It becomes the marking stage once the expired details are known and before their ids are collected, and it becomes the reporting stage directly after batchUpdateData returns. Building the ApplyHandleResult objects therefore already counts as reporting, which is right, since the local rows have been updated by then. For a failure in marking I word the outcome cautiously: the applies may still be pending, because I cannot tell from here whether a failed bulk update is rolled back in full.

Take one expired detail with id 11, apply id 501 and advert id 9001, and let handleApplyDetails throw an IllegalStateException. Today the exception leaves the method and this job logs nothing about it. With the change the log says the job failed to report the expired applies, that they are marked locally but the remote service may not know, and applies:[id=11 applyId=501 advertId=9001]. The same IllegalStateException then leaves the method as before.

Now let the load throw a TuiaCoreException. Today the line reads "updateMediaApplyStatus update past apply exception:{}" followed by the trace. Afterwards it starts with the same words, goes on with failed to load the pending applies: nothing was marked or reported, and ends in applies:[]. The list is empty because it starts out empty and is filled only when the marking stage begins. I keep the opening words so that a log search on them still finds the line.

I considered undoing the local update or sending the report again when the remote call fails. Both go too far for this method. A timeout does not prove that the remote side did nothing, so undoing could make the two sides disagree the other way round, and a second send is safe only if the remote handler tolerates repeats, which would have to be checked first. Making the gap visible, with the ids needed to close it, is useful now and rules out neither step later.

What callers get stays as it is. A TuiaCoreException is still logged and swallowed, and a runtime exception of another type is still thrown, only with a log line before it. AdvertDataJobsTest calls execute on this job with a sharding context, and that call needs no change. One price is that a large backlog produces a long error line. I accept that and do not cut the list, because an apply left out of it would be exactly the one nobody could find. The comment at the top of the file should also describe the failure behaviour.

Tests should pin the three stages separately with mocked collaborators. If batchUpdateData fails, handleApplyDetails must not be called and the message must name the marking stage with its ids. If handleApplyDetails throws a runtime exception, the same instance must come out of updateMediaApplyStatus, and the logged text must hold the apply and advert ids of every expired detail. A load that fails with TuiaCoreException should return normally and log an empty list.

@@ -4,6 +4,9 @@
  * through the DAO and then reports each one to the remote AdvertFlowApplyService with handle
  * result 3. The local DAO update always runs before the remote report, and nothing is sent when no
  * detail qualifies.
+ *
+ * A failure is logged with the stage the run had reached and the details involved. After that a
+ * TuiaCoreException ends the run quietly, while other runtime exceptions are thrown on.
  */
 package cn.com.talrevex.tuia.core.biz.job;
 
@@ -20,6 +23,7 @@
 import com.dangdang.ddframe.job.api.simple.SimpleJob;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -38,6 +42,24 @@
 @Component
 public class UpdateMediaApplyStatusJob implements SimpleJob {
     private static final Logger logger = LoggerFactory.getLogger(UpdateMediaApplyStatusJob.class);
+
+    /**
+     * The stage a run has reached, with what a failure at that stage leaves behind.
+     */
+    private enum Step {
+        LOAD("load the pending applies", "nothing was marked or reported"),
+        MARK("mark the expired applies", "they may still be pending and were not reported"),
+        REPORT("report the expired applies", "they are marked locally but the remote service may not know");
+
+        private final String action;
+        private final String outcome;
+
+        Step(String action, String outcome) {
+            this.action = action;
+            this.outcome = outcome;
+        }
+    }
+
     /**
      * When true, execute returns without touching any data; it defaults to false.
      */
@@ -61,6 +83,9 @@
     }
 
     public void updateMediaApplyStatus(){
+        // Both are kept outside the try so that a failure can be logged with them.
+        Step step = Step.LOAD;
+        List<MediaAdvertApplyDetailDO> expiredDetails = Collections.emptyList();
         try {
             Date currentDate = new Date();
             // The cutoff is exactly seven days before now, counted to the millisecond.
@@ -78,8 +103,12 @@
             if(CollectionUtils.isEmpty(mediaAdvertApplyDetailDOS)){
                 return;
             }
+            step = Step.MARK;
+            expiredDetails = mediaAdvertApplyDetailDOS;
             List<Long> ids = mediaAdvertApplyDetailDOS.stream().map(BaseDO::getId).collect(Collectors.toList());
             mediaAdvertInterflowApplyDetailDAO.batchUpdateData(ids);
+            // From here on the local rows are updated, so any failure leaves them unreported.
+            step = Step.REPORT;
             List<ApplyHandleResult> applyHandleResults = new ArrayList<>();
             mediaAdvertApplyDetailDOS.stream().forEach(dto -> {
                 ApplyHandleResult applyHandleResult = new ApplyHandleResult();
@@ -92,7 +121,22 @@
             });
             advertFlowApplyService.handleApplyDetails(applyHandleResults);
         } catch (TuiaCoreException e) {
-            logger.error("updateMediaApplyStatus update past apply exception:{}",e);
+            logFailure(step, expiredDetails, e);
+        } catch (RuntimeException e) {
+            // The caller still gets the exception, but only this method knows the applies involved.
+            logFailure(step, expiredDetails, e);
+            throw e;
         }
     }
+
+    /**
+     * Logs how far the run got, what that leaves behind and every expired detail it was handling.
+     */
+    private void logFailure(Step step, List<MediaAdvertApplyDetailDO> expiredDetails, Exception e){
+        String applies = expiredDetails.stream()
+                .map(dto -> "id=" + dto.getId() + " applyId=" + dto.getApplyId() + " advertId=" + dto.getAdvertId())
+                .collect(Collectors.joining(", "));
+        logger.error("updateMediaApplyStatus update past apply exception, failed to {}: {}, applies:[{}]",
+                step.action, step.outcome, applies, e);
+    }
 }
